When the enemy fight in the base stage goes wrong, the test says too little about why. A shot that takes no health fails with only the bare message "the beam takes the enemy's health", and the numbers are not given. The closing volley of up to 60 shots is only checked at the very end. A run where the enemy's health rises between shots goes unnoticed. A run that uses up all its shots fails with no message at all. Each shot in the fight should be checked, and a failure should state the health before and after, or the shots fired and the health left.

beatTheEnemy fires the turtle's beam in three phases. First it fires once from the enemy's right. It holds '5' for two updates and asserts that enemyHealth is below 300. Then it walks past the enemy, turns right and fires again, asserting that the health is below the value it saved in health. Finally it loops up to 60 times while gameState is 2, closing dialogs and firing each time. After the loop it asserts enemyHealth < 0 and gameState 4. The two single shots use fixed messages without the numbers. The loop never looks at the health between shots, and its final assertTrue has no message.

The result is that a failure carries little information. Take the first shot with health left at 300. Today that fails with "the beam takes the enemy's health" and nothing else. Now take a volley where gameState stays 2 for all 60 iterations and the health ends at 40. Today the assertion on enemyHealth < 0 fails with no message. Nothing records how many shots were fired or where the health stood. A bug where the enemy heals between shots is also invisible, as long as the total still reaches below zero within 60 shots.

I want one small static helper that fires the beam once and asserts the health dropped. It takes the message and the health before the shot, and returns the health after it. The failure text appends both numbers. With it, the first shot becomes fire("the beam takes the enemy's health", 300). For health stuck at 300 it fails with "the beam takes the enemy's health: 300 before, 300 after". The second shot reuses the same helper with the saved health. The comparisons stay exactly as they are: < 300 and < health. The message prefixes are the same strings as today, so no check is loosened. The assertEquals(300, ...) before the first shot stays in place.

I make the helper static, like toTheArena and beatTheEnemy. BaseMissilesTest already reuses those two from this class and may want to fire the same way. The header comment names which helpers are static for that reason, so it has to name the new one as well.

Inside the loop I do not use the helper. Its check would be too strict there. Between shots the code closes dialogs, and a shot fired while a dialog opens, or while the enemy moves, may take nothing. What the loop can fairly demand is that the health never goes up. After each shot I read enemyHealth and assert it is at most the previous value. The message gives the shot number and both values. I count shots in a separate variable, because the loop index is out of scope afterwards. The final enemyHealth < 0 check gets a message naming the shots fired and the last health read. For the example above it says "spent after 60 shots, health 40".

The edge case is the last shot, the one that ends the fight. During it gameState probably turns to 4 and the health drops below zero. The read comes after the shot, so the value is negative and still no higher than before. The non-increase check holds, and the loop condition then stops the loop. If gameState is already not 2 on entry, shots stays 0 and the loop body never runs. The final assertions then behave as today, apart from the message. Nothing else in the method changes. The walk past the enemy, the RIGHT hold and the wait for frameCounter 150 stay as they are, so c_ and BaseMissilesTest still start pressing from the same point.

The comment above the loop describes what it checks, so it has to mention the new per-shot condition and the richer failure message. The header comment at the top of the class also gains the helper's name. No other test needs changes. a_, b_ and d_ never fire the beam, and c_ only calls beatTheEnemy.

What the tests now pin down is the following. Each of the two aimed shots must reduce the health, and a failure shows by how much it did not. During the volley the enemy may never gain health. If the volley runs out, the report says how many shots were fired and where the health stopped. Host.get already returns an int here, since it is assigned to int health today, so the helper returns int and string concatenation needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Every test shares one running game and runs in name order, so each starts where the previous one
  * left the player. a_ dies at the first trap and restarts, b_ reaches the arena and dies there, c_
- * beats the enemy, and d_ enters stage 1. toTheArena and beatTheEnemy are static so that
+ * beats the enemy, and d_ enters stage 1. toTheArena, beatTheEnemy and fire are static so that
  * BaseMissilesTest can reuse them.
  */
 package game;
@@ -82,26 +82,42 @@
 		}, 20000));
 		assertEquals(300, Host.get("enemyHealth"));
 		// The enemy starts at 300 health; holding 5 for two updates fires the beam.
-		Play.hold('5', 2);
-		assertTrue("the beam takes the enemy's health", Host.get("enemyHealth") < 300);
-		int health = Host.get("enemyHealth");
+		int health = fire("the beam takes the enemy's health", 300);
 		// past the enemy, then facing it from its left
 		Play.walkTo(((Sprite) Host.field(Host.screen, "activeEnemy"))._posWorldX - 30);
 		Play.hold(Host.RIGHT, 1);
-		Play.hold('5', 2);
-		assertTrue("the beam to the right takes its health too", Host.get("enemyHealth") < health);
+		health = fire("the beam to the right takes its health too", health);
 		// Fires up to 60 times while gameState stays 2, closing dialogs between shots. It stops
-		// once health is below 0 and gameState is 4.
+		// once health is below 0 and gameState is 4. No shot may raise the health, and a failure
+		// names the shots fired and the health left.
+		int shots = 0;
 		for (int i = 0; i < 60 && Host.get("gameState") == 2; i++)
 		{
 			Play.closeDialogs();
 			Play.hold('5', 2);
+			shots++;
+			int now = Host.get("enemyHealth");
+			assertTrue("the enemy regains no health, shot " + shots + ": " + health + " then " + now,
+					now <= health);
+			health = now;
 		}
-		assertTrue(Host.get("enemyHealth") < 0);
+		assertTrue("spent after " + shots + " shots, health " + health, Host.get("enemyHealth") < 0);
 		assertEquals(4, Host.get("gameState"));
 		// The choice waits at frameCounter 150. c_ and BaseMissilesTest press from here and expect
 		// 153 and 152.
 		assertTrue("the choice", Host.waitFor("frameCounter", 150, 10000));
+	}
+
+	/**
+	 * Holds 5 for two updates to fire the beam and returns the enemy's health after the shot, which
+	 * must be below the health before it. A failure gives both values after the message.
+	 */
+	static int fire(String why, int before) throws Exception
+	{
+		Play.hold('5', 2);
+		int after = Host.get("enemyHealth");
+		assertTrue(why + ": " + before + " before, " + after + " after", after < before);
+		return after;
 	}
 
 	/**
